Pictures in target/screens from an earlier run stay there when StartApp runs again, so a run that stops early or takes another path leaves a mix of old and new screens. Each run should begin without the earlier run's numbered pictures, leaving any other files alone.

Each picture is named from the shot counter and the screen label, and goes into target/screens. The counter is an instance field that begins at zero, so every run numbers from 01 again. At the top of start() nothing looks at the folder: the backend address is printed and the launch intent is fetched straight away. A new picture can therefore replace an old one only when both number and label agree. Any other old picture stays, and since the files are meant to sort in visit order, a leftover reads as a step of the latest run.

Take a folder that holds 03-MainActivity_rbHomeMine.png, and a new run whose third screen is labelled LoginActivity. Today the folder ends up with that file and 03-LoginActivity.png side by side, two third screens with no hint which is current. If the new run ends after two screens, the old 03 file still suggests that a third was reached. With the cleanup, the old file is gone before the first screen is built, so the first case leaves only 03-LoginActivity.png under that number and the second leaves nothing numbered 03.

I do the cleanup once, as the first thing in start(), rather than in show(). Removing files with the same number while drawing would settle the duplicate 03, but not the tail left behind when a run stops early. Emptying the whole folder would be simpler, yet someone may keep notes or a comparison picture there, so I match only the names show() produces: at least two digits, a hyphen, and a .png ending. The lower bound matters because %02d pads to two digits but grows to three from shot 100.

On a first run the folder may not exist, and listFiles then returns null, which has to count as nothing to delete. A file that cannot be deleted should not stop the walk through the app, so I print its path and go on, much as show() reports a picture it cannot draw. The folder path is now needed in two places, so it becomes one shared constant with the same value. A check should put 03-Old.png, 100-Old.png and notes.txt in the folder and confirm that only notes.txt survives the cleanup.

@@ -51,8 +51,12 @@
      */
     private int shot;
 
+    /** Folder the pictures are written to. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() {
+        deleteOldPictures();
         // Starting the backend first sets tea.base.url before the launcher activity is built.
         System.out.println("Backend stand-in: " + AppTestSupport.backend().baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -164,6 +168,20 @@
         return null;
     }
 
+    /**
+     * Deletes the numbered pictures an earlier run left behind, so that every numbered picture in
+     * the folder belongs to this run. Other files there are kept.
+     */
+    private static void deleteOldPictures() {
+        // Two digits or more, because %02d in show() grows to three digits from shot 100 on.
+        File[] pictures = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        if (pictures == null) return;
+        for (File picture : pictures) {
+            if (!picture.delete()) System.out.println("Old picture not deleted: " + picture);
+        }
+    }
+
     private void show(String name, View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -171,7 +189,7 @@
         System.out.println("   texts: " + texts);
         // Every run of characters that are not letters or digits becomes one underscore. For
         // example, with shot 3, "MainActivity rbHomeMine" becomes 03-MainActivity_rbHomeMine.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", shot, name.replaceAll("[^A-Za-z0-9]+", "_")));
+        File file = new File(SCREENS, String.format("%02d-%s.png", shot, name.replaceAll("[^A-Za-z0-9]+", "_")));
         try {
             file.getParentFile().mkdirs();
             // Width and height are kept at least 1, because createBitmap rejects zero sizes, which
